Each guide page loads its full-screen picture on the UI thread while its view is being built, at whatever size the resource expands to for the device density. In a pager this work falls in the middle of a swipe, so it can drop frames, and the pixels can far exceed what the screen shows. Building a page should not wait for its picture, and a picture should take no more memory than the display needs. A page that goes away should stop loading and let its picture go. It is fine if the picture appears a moment after the page.

The expensive step in building a page is the call to setBackgroundResource with images[pos]. It sits between two cheap view lookups in onCreateView, and unless the framework still has the drawable in its own cache, it reads and decompresses the whole picture before the next statement runs. All of that happens on the UI thread.

The header describes a three-image intro pager, and a pager normally builds a neighbouring page while the user is moving between pages. That is the worst moment to block. A decode only has to outlast a single frame for the swipe to stutter, and a full-screen picture probably does so on a modest device.

Size is the second half of the problem. A resource loaded this way is scaled from the density of its folder to the density of the device, and nothing here limits the outcome. Take a 1080 by 1920 picture filed under 160 dpi on a 480 dpi phone with a 1080 by 1920 screen. Today it becomes a 3240 by 5760 bitmap, about 18.7 million pixels or roughly 75 MB at four bytes each, although the screen can show only a ninth of that. If I decode the stored pixels without density scaling, the same picture stays at 1080 by 1920, about 8 MB, and the background is still stretched to the bounds of the view when drawn.

Turning off density scaling does not help when the stored picture is itself too large, so I also want subsampling. I read the dimensions first, then double the sample size for as long as the halved picture still covers the screen in both width and height. A 2160 by 3840 picture in the folder that matches the same phone is decoded whole today, about 33 MB. Under the new rule the first doubling gives 1080 by 1920, which still covers the screen, and the next would give 540, which does not, so it stops at 2. A 1200 by 1920 picture stays at 1, because 600 is narrower than the screen. Since both dimensions must pass, the sampling never takes the picture below display resolution.

Sampling alone, still inside onCreateView, would be the smaller change, but it would leave the decode on the UI thread and do nothing for a picture that already matches the screen. Moving the work away without limiting the size would leave the memory cost untouched. I therefore do both in one small AsyncTask. It is a static nested class that receives the resources, the target view and the resource id, so it holds no implicit reference to the fragment. I use plain execute rather than a chosen executor because I don't want to depend on a newer platform level. The price is that on most platform versions the task queues behind other AsyncTasks in the app, which should be harmless for an intro screen.

Loading in the background introduces a lifetime question, because a page can lose its view before its picture is ready. I cancel the task in onDestroyView. A cancelled task never reaches onPostExecute, so it cannot put a picture on a discarded view, and checking isCancelled between reading the bounds and the real decode skips the costly part when the page is already gone. I pass false to cancel because interrupting the thread would not reliably stop a bitmap decode anyway.

The same method is the right place to release the picture. The fragment keeps iv_guide and view in fields, so a fragment that outlives its view keeps the background alive too. Setting the background resource to 0 clears it without nulling any field that other callbacks may still use. The cost is that a page built again decodes again, where today the framework might have reused the retained drawable. I accept that, because the repeated work is bounded in size and no longer blocks the swipe.

Not every drawable resource is a plain bitmap. For an XML drawable the decoder returns null, and the bounds of -1 leave the sample size at 1. A nine-patch would stretch wrongly inside a BitmapDrawable. In both cases onPostExecute falls back to setBackgroundResource, which is exactly today's call. The pictures are probably ordinary images, so I expect this branch to stay idle, but it keeps a later swap of resources safe. For the normal case I use setBackgroundDrawable, which is deprecated but exists on every platform level.

Two effects deserve attention. The page is briefly shown without its picture, most noticeably on the first page, which has no earlier swipe to hide behind. Also, a subsampled bitmap reports a smaller intrinsic size, which would matter only if the layout sized the ImageView from its background. It probably fills the page, but that still has to be checked in fragment_guide. An out-of-range position still fails in onCreateView, since images[pos] is evaluated there before the task starts.

A test should pin down that onCreateView returns before any background is set, and that the background appears once the task finishes. Another should destroy the view while the load is pending and confirm that the ImageView never receives a picture. The sampling is worth checking with the sizes above: 2160 by 3840 on a 1080 by 1920 display should yield a 1080 by 1920 bitmap, while 1200 by 1920 should come through at full size.

@@ -1,13 +1,20 @@
 /*
  * Shows one page of a three-image intro pager, chosen by the position passed to newInstance. The
  * last page, position 2, fades in its enter button the first time it becomes visible. Each page
- * reports page start and end to Umeng analytics on resume and pause.
+ * reports page start and end to Umeng analytics on resume and pause. The page image is decoded off
+ * the UI thread, so it may appear shortly after the page itself.
  */
 package com.example.lazycatbusiness.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,7 @@
 	private View view;
 	private boolean isFirstVisible = true;
 	private Context mContext;
+	private GuideImageTask imageTask;
 
 	public static GuideFragment newInstance(int position){
 		GuideFragment newFragment = new GuideFragment();
@@ -73,10 +81,19 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_guide, null);
 		iv_guide = (ImageView) view.findViewById(R.id.iv_guide1);
-		iv_guide.setBackgroundResource(images[pos]);
+		imageTask = new GuideImageTask(getResources(), iv_guide, images[pos]);
+		imageTask.execute();
 		btComeIn = (Button) view.findViewById(R.id.bt_come_in);
 		btComeIn.setOnClickListener(this);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		imageTask.cancel(false);
+		// The fields still hold the old views, so drop the image to free its pixels.
+		iv_guide.setBackgroundResource(0);
 	}
 
 	@Override
@@ -99,4 +116,51 @@
 			break;
 		}
 	}
+
+	/**
+	 * Decodes one guide image off the UI thread, no larger than the screen needs, and sets it as
+	 * the background of the target view.
+	 */
+	private static class GuideImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Resources res;
+		private final ImageView target;
+		private final int resId;
+
+		GuideImageTask(Resources res, ImageView target, int resId) {
+			this.res = res;
+			this.target = target;
+			this.resId = resId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// No density scaling: the background is stretched to the view when drawn.
+			options.inScaled = false;
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(res, resId, options);
+			if(isCancelled()){
+				return null;
+			}
+			DisplayMetrics metrics = res.getDisplayMetrics();
+			int sampleSize = 1;
+			while(options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+					&& options.outHeight / (sampleSize * 2) >= metrics.heightPixels){
+				sampleSize *= 2;
+			}
+			options.inSampleSize = sampleSize;
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeResource(res, resId, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if(bitmap == null || bitmap.getNinePatchChunk() != null){
+				// Not a plain bitmap resource, so let the framework load it.
+				target.setBackgroundResource(resId);
+			}else{
+				target.setBackgroundDrawable(new BitmapDrawable(res, bitmap));
+			}
+		}
+	}
 }
